The NPS star rating in the full-screen in-app dialog is fragile. Each tap on a star sends a rating request, shows the thank-you snackbar and queues another close. Quick double taps therefore rate the same bag twice with different values.

If the screen is recreated, for example by rotation, during the short wait before closing, the dialog comes back with empty stars and no memory of the rating it already sent. The user can then rate again.

A bag should be rated once per dialog. The chosen rating and whether it was sent should survive recreation. A close that is still pending should not outlive the view it belongs to.

Today, once the stars are wired up, every click on any of `rate1` to `rate5` lands in `onClick`. It sets `appRating` from the view id and redraws the stars with `updateStars`. Then, whenever `bagId` is non-null, it calls `asyncRatingCall`. That method shows the thank-you snackbar, fires `rateOrderBag` through `FyndNetworkRequestManager` if the network is up, and posts an anonymous `Runnable` to a freshly created `Handler` that calls `dismissDialog()` after 200 ms. Nothing records that a rating has already gone out, and nothing stops a second click from doing the whole thing again.

Take an NPS dialog whose bag id is "B1". The user taps star 5 and then star 3 inside the 200 ms window. Under the present lines, two requests go out, one with rating "5" and one with rating "3". Two snackbars are queued and two delayed dismisses are posted. Which rating the server ends up with depends on the order in which the requests arrive. Under the new lines, the first tap sends rating "5" and marks the rating as submitted. The tap on star 3 does not reach `onClick`, because the stars are already disabled, so exactly one request is sent.

The second weakness is recreation. `appRating`, `orderId` and `bagId` are plain fields, and no `onSaveInstanceState` override keeps any of them. `orderId` and `bagId` are rebuilt from the model by `setViews`, because the model comes back from the arguments in `onCreate`, so those two are fine. `appRating` and the fact that a rating was sent are lost.

Suppose the user taps star 4 with bag "B1" and the device rotates 100 ms later. The queued `Runnable` still holds the old fragment. When it fires, `dismissDialog` asks that detached fragment for its dialog, which is probably null by then, so it does nothing. The recreated dialog shows five empty stars and invites a second rating. Tapping star 2 would send {bag_id "B1", rating "2"} and show the snackbar again.

With the new lines, the saved state carries `appRating` 4 and the submitted flag. The new view redraws stars 1 to 4 as filled and disables the stars. It then schedules its own close 200 ms after the view is recreated, and no second request is sent.

I keep the submitted state in a new boolean field next to `appRating` and write both into the saved-state bundle. The keys are new static strings placed beside the existing argument keys. I do not reuse the unused `BUNDLE_ARG_PARAM2`: its name says it belongs to the arguments, and overloading it would be confusing.

Restoring happens in `onCreate`, right after the model is unwrapped, and only when `savedInstanceState` is non-null. A fresh dialog therefore still starts with `appRating` 0 and nothing submitted. The `appRating` field comment is amended to say that 0 means no star has been chosen yet, since that value now carries meaning.

Redrawing cannot happen in `onCreate` because the star views do not exist yet. So `onViewCreated` gains a final step after `addListeners` that reapplies the rating. It returns early for any type other than `DIALOG_TYPE_NPS`, because only that layout shows the rating container. It also returns early when `appRating` is 0, and that guard matters: `updateStars` treats anything outside 1 to 5 as 1, so redrawing a 0 would wrongly fill the first star.

When a rating was restored but never sent (the no-bag-id case), the stars are simply redrawn and stay usable. When it was sent, the stars are disabled and a close is scheduled, so the recreated dialog finishes what the old one started. No second snackbar or request is produced.

To stop double submission, I considered two options: removing the click listeners after the first send, or checking a flag. I use both a flag and `setEnabled(false)` on the five stars. A disabled view does not perform its click, which also gives the usual disabled feedback. The flag check at the top of `onClick` is the authoritative guard and does not depend on view state.

The flag is set only inside the `bagId != null` branch, just before `asyncRatingCall`. So the existing behaviour of redrawing stars on every click when no bag id is present stays as it is. I reword that comment to say it holds until a rating is sent.

The pending close is the third piece. Creating a new `Handler` and anonymous `Runnable` per call makes it impossible to cancel. I replace that with one `Handler` field and one `Runnable` field that calls `dismissDialog()`, plus a small `scheduleAutoClose` method. That method first removes any pending copy and then posts with a 200 ms constant, so at most one close is ever queued.

The `Handler` is built with the no-argument constructor, as the file already does. The fragment is created on the main thread, so it binds to the main looper. `onDestroyView` now removes the callback before calling super, so a close never runs against a fragment whose view is gone. This is safe across rotation because the recreated instance schedules its own close from the saved flag.

The comment in `asyncRatingCall` that says the dialog closes 200 ms later in both cases stays true, because the constant is 200. The comment about the short delay keeping the filled stars visible moves into `scheduleAutoClose`.

The other paths are untouched. `gotoFeature` and `closeDialog` still go through `dismissDialog`, and `onDismiss` still reports `mDialogType` to the static listener before calling super. If the user taps the close button during the 200 ms wait, the dialog is dismissed at once. The later teardown then removes the queued close, and even if it ran first, `dismissDialog` already tolerates a missing dialog. FAF and campaign dialogs never touch the rating fields, so for them the only differences are two extra entries in the saved bundle and an early return in the restore step. The request map from `getMapData` and the endpoint string are unchanged, so the server sees the same payload it does today, just not twice.

A test should pin down several cases. Two star clicks in quick succession with a bag id produce one rating call with the first value. A click without a bag id redraws the stars and leaves them enabled. After a recreation with a saved rating of 4 and the submitted flag set, stars 1 to 4 are filled and all five are disabled, and the dialog dismisses on its own with no new request. After a recreation with a rating but no submission, the stars are redrawn and still accept clicks. A non-NPS dialog recreated with an empty bundle behaves exactly as before.

@@ -85,6 +85,18 @@
   private static String BUNDLE_ARG_PARAM2 = "inapp_dialog_type";
 
   /**
+   * Saved-state keys for the chosen rating and whether it was already sent, so a recreated dialog
+   * neither forgets the stars nor rates the same bag a second time.
+   */
+  private static String STATE_APP_RATING = "inapp_app_rating";
+  private static String STATE_RATING_SUBMITTED = "inapp_rating_submitted";
+
+  /**
+   * Time the filled stars stay visible after a rating is sent, before the dialog closes itself.
+   */
+  private static long AUTO_CLOSE_DELAY_MS = 200L;
+
+  /**
    * Static, so every instance shares it and each newInstance call overwrites it. onDestroy clears
    * it unless the activity is only changing configuration.
    */
@@ -128,10 +140,26 @@
   private String orderId;
   private String bagId;
   /**
-   * Star count last chosen in onClick, from 1 to 5.
+   * Star count last chosen in onClick, from 1 to 5, or 0 before any star is chosen.
    */
   private int appRating;
+  /**
+   * Set once a rating has been handed to asyncRatingCall. Later star clicks are ignored so the
+   * same bag is not rated twice, and the flag survives recreation through the saved state.
+   */
+  private boolean ratingSubmitted;
   private ImageView rate1, rate2, rate3, rate4, rate5;
+  /**
+   * Closes the dialog shortly after a rating is sent. Kept in fields so the pending close can be
+   * replaced or cancelled instead of outliving the view.
+   */
+  private final Handler autoCloseHandler = new Handler();
+  private final Runnable autoCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismissDialog();
+    }
+  };
   /**
    * Request code handed to FyndNetworkRequestManager together with the rating call.
    */
@@ -190,6 +218,18 @@
       inAppMarketingData = Parcels.unwrap(getArguments().getParcelable(BUNDLE_ARG_PARAM1));
       mDialogType = inAppMarketingData.getDialog_type();
     }
+    if (savedInstanceState != null) {
+      // The stars are redrawn from these values once the view exists, in restoreRatingState.
+      appRating = savedInstanceState.getInt(STATE_APP_RATING, 0);
+      ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_APP_RATING, appRating);
+    outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
   }
 
   @Override
@@ -219,6 +259,30 @@
     // seen.
     updateSharedPreferences();
     addListeners();
+    restoreRatingState();
+  }
+
+  private void restoreRatingState() {
+    // Only the NPS layout shows the stars. A rating of 0 means none was chosen, and it must not
+    // reach updateStars, which would treat it as 1 and fill the first star.
+    if (mDialogType != DIALOG_TYPE_NPS || appRating == 0)
+      return;
+
+    updateStars(appRating);
+    // A rating that was already sent is not offered again. The recreated dialog only finishes the
+    // close that the previous instance had started.
+    if (ratingSubmitted) {
+      setStarsEnabled(false);
+      scheduleAutoClose();
+    }
+  }
+
+  private void setStarsEnabled(boolean enabled) {
+    rate1.setEnabled(enabled);
+    rate2.setEnabled(enabled);
+    rate3.setEnabled(enabled);
+    rate4.setEnabled(enabled);
+    rate5.setEnabled(enabled);
   }
 
   private void addListeners() {
@@ -483,6 +547,10 @@
 
   @Override
   public void onClick(View v) {
+    // Once a rating is sent it cannot be changed; the dialog is about to close.
+    if (ratingSubmitted)
+      return;
+
     switch (v.getId()) {
       case R.id.rate1:
         appRating = 1;
@@ -501,10 +569,13 @@
         break;
     }
 
-    // The stars are redrawn on every click, even when no bag id lets the rating be sent.
+    // Until a rating is sent, the stars are redrawn on every click, even when no bag id lets the
+    // rating be sent.
     updateStars(appRating);
 
     if (bagId != null) {
+      ratingSubmitted = true;
+      setStarsEnabled(false);
       asyncRatingCall(bagId, orderId, appRating);
     }
   }
@@ -521,16 +592,15 @@
       FyndNetworkRequestManager.prepareRequest(LumosApplication.getInstance().getAppHomeActivity(), this, call, UPDATE_BAG_RATING_REQ);
     }
 
-    // Auto close dialog after 200ms
-    final Handler handler = new Handler();
+    // Auto close dialog after AUTO_CLOSE_DELAY_MS
+    scheduleAutoClose();
+  }
+
+  private void scheduleAutoClose() {
     // The short delay keeps the filled stars visible briefly before dismissDialog triggers
-    // onDismiss.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dismissDialog();
-      }
-    }, 200L);
+    // onDismiss. A close that is already pending is replaced, so only one ever runs.
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
   }
 
   /**
@@ -593,6 +663,9 @@
 
   @Override
   public void onDestroyView() {
+    // A close still pending when the view goes away is dropped. A recreated instance schedules its
+    // own from the saved state.
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
     super.onDestroyView();
   }
 
